The report list can only be narrowed through the fixed filter fields: status, shop code, store, contractor, priority, category, status number, follow-up and store-confirmed. A user who remembers part of a reference number or a word from the report detail has no way to find that report. They have to scroll or combine filters.

The list should accept a free-text search that keeps only reports whose reference number or detail contains the text, ignoring case. It should work together with the existing filters. Like any other active filter, a search should also reach reports that the unfiltered view hides. Null or blank text means no search.

Today every narrowing of the list happens inside the load task. isExcluded checks each non-empty filter field against the item built from the cursor row. Most fields must match exactly, while contractor and follow-up use a lower-cased substring test. Whenever any active filter passes, match becomes true. When nothing is active, the method hides rows with statusNo "6" and rows with storeConfirmed "1". The fields that identify a report to a person, refNo and detail, never take part in filtering at all. That is the gap: nothing lets a user search by what they actually remember about a report.

The natural home for a search is the same place the other filters live. That means a field on the adapter that the background task reads, plus a setter that stores the value and reruns the load on the kept cursor, the same way setFilters and setLookupMaps do. The list is rebuilt only in publishResults, after a full pass. A filter applied anywhere else, for example by filtering the visible list in place on the UI thread, would either diverge from the cursor-driven reload or be thrown away on the next reload. Keeping it in isExcluded means a later setFilters or setLookupMaps call keeps honouring the search with no extra work.

I do not add the search as a tenth parameter of setFilters. The fragment calls setFilters with nine extras coming back from the filter screen, and that call must keep compiling and behaving the same. A search box is also driven by typing, not by a result intent. So it gets its own setter, named setSearchFilter, with a matching getter getSearchFilter so the fragment can read the value back, as it does for the other filters. The setter turns null into "" with nullToEmpty, like setFilters does, and it also trims. Text that is only spaces is not a meaningful search, and trailing spaces from a text field should not make "pipe " miss "pipe".

A search box may call the setter repeatedly with the same value. So the setter returns early when the trimmed value equals the current one. Otherwise it would cancel and restart the load for no change. For a new value it reruns the load only when a cursor is present, exactly as the other setters guard it. A search set before the first cursor arrives is simply stored and applied by the first reload.

In isExcluded the new block sits after the store-confirmed check and follows the same shape: return true on failure, set match on success. The query is lower-cased once. An item passes when either nullToEmpty(item.refNo) or nullToEmpty(item.detail), lower-cased, contains it. I wrap both fields in nullToEmpty because cursor.getString can return null for a missing column value. Inside this task an exception does not just drop a row: the catch sets hasError, so the whole load is discarded and the old list stays. One empty detail must not make a search fail the whole load.

Setting match on a successful search is a deliberate choice. It follows the rule the method already documents: once any active filter passes, the default hiding of status "6" and store-confirmed rows no longer applies. Take an item with refNo "R1023", detail "Leaking pipe near counter" and statusNo "6", with every filter empty. Today it is hidden by the status rule. With the search set to "r1023", the refNo test passes, match is true, and the item is shown. Someone typing a reference number expects to find that report even if it is closed.

Now take the same item with statusNo "3". A search for "PIPE" keeps it, because the detail contains "pipe" after lower-casing. A search for "door" excludes it, since neither field contains that text. Combined with a priority filter that the item fails, it is excluded before the search is even reached. That is the expected AND behaviour, because every active check must pass.

The count handed to the IntCallback is still the size of the task's list, so it now reflects the search as well. That is the visible count the fragment already shows for other filters. The comments must follow the change. The class header says rows are dropped when they fail the active filters and that setLookupMaps and setFilters rerun the load; it should now mention the search and its setter. The isExcluded Javadoc says only contractor and follow-up use substring matching, which would become incomplete, so it needs to name the search over ref no and detail too.

The search text is read on the background thread just like the other filter strings. A new value goes through reload whenever a cursor is kept, and reload cancels the running task. So a task that read the old value mid-pass is cancelled, its onPostExecute never runs, and it cannot publish a stale result. This is the same guarantee the existing filters rely on.

A test should pin down several cases. A case-insensitive match on refNo alone and on detail alone. Exclusion when neither field matches. No failure when detail is null. Trimming, so that a blank or whitespace query leaves the list exactly as before. No reload when the same value is set twice. Showing a statusNo "6" item once the search matches it. Intersection with an existing exact-match filter.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list view with filtered store reports. reload hands a Cursor to a background
  * ReportLoadTask, which turns each row into a ReportItem, fills shop code and store name from
- * lookup maps keyed by store id, drops rows that fail the active filters, and formats the target
- * date. When the task completes, it swaps the adapter's list in one step, notifies the view and
- * passes the visible count to the IntCallback. The adapter keeps the last cursor so that
- * setLookupMaps and setFilters can re-run the load, and each new load cancels the running one.
+ * lookup maps keyed by store id, drops rows that fail the active filters or the free-text search,
+ * and formats the target date. When the task completes, it swaps the adapter's list in one step,
+ * notifies the view and passes the visible count to the IntCallback. The adapter keeps the last
+ * cursor so that setLookupMaps, setFilters and setSearchFilter can re-run the load, and each new
+ * load cancels the running one.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -108,6 +109,12 @@
     private String categoryFilter = "";
     private String followUpFilter = "";
     private String storeConfirmedFilter = "";
+    /**
+     * Free-text search over ref no and detail, matched case-insensitively as a substring. Stored
+     * trimmed; "" means no search. Counts as an active filter, so a matching search also shows
+     * items that the unfiltered list hides.
+     */
+    private String searchFilter = "";
 
     public StoreReportAdapter (Context context, IntCallback listener) {
         this.context = context;
@@ -203,6 +210,24 @@
         if (this.cursor!=null) reload(this.cursor);
     }
 
+    /**
+     * Sets the free-text search. Null or blank text clears it. Setting the value it already
+     * holds does nothing, so a search box may call this on every keystroke without restarting the
+     * load needlessly.
+     */
+    public void setSearchFilter(String query) {
+        String newFilter = nullToEmpty(query).trim();
+        if (newFilter.equals(this.searchFilter)) return;
+        this.searchFilter = newFilter;
+
+        // Like the other filters, the search applies only during loading.
+        if (this.cursor!=null) reload(this.cursor);
+    }
+
+    public String getSearchFilter() {
+        return searchFilter;
+    }
+
     public String getCompleteStatusFilter() {
         return completeStatusFilter;
     }
@@ -255,7 +280,8 @@
 
         /**
          * Returns true when any active filter fails. Contractor and follow-up use a
-         * case-insensitive substring match; the rest need an exact match. match becomes true once
+         * case-insensitive substring match, and the search passes when either ref no or detail
+         * contains it case-insensitively; the rest need an exact match. match becomes true once
          * any active filter passes.
          */
         private boolean isExcluded(ReportItem item) {
@@ -325,6 +351,18 @@
 
             if(!TextUtils.isEmpty(storeConfirmedFilter)) {
                 if (!item.storeConfirmed.equals(storeConfirmedFilter)) {
+                    return true;
+                } else {
+                    match = true;
+                }
+            }
+
+            if(!TextUtils.isEmpty(searchFilter)) {
+                // Ref no and detail may be null in the cursor; treat them as "" so a row without
+                // them is excluded instead of failing the whole load.
+                String query = searchFilter.toLowerCase();
+                if (!nullToEmpty(item.refNo).toLowerCase().contains(query)
+                        && !nullToEmpty(item.detail).toLowerCase().contains(query)) {
                     return true;
                 } else {
                     match = true;
